The size text we show for a file is misleading. formatFileSize switches units at 1024 but then divides by powers of 1000, so a file of exactly 10485760 bytes reads "10.49MB" even though isLargeFile accepts it under its 10M limit. There is also no unit above MB. We want labels that count in 1024 steps up to GB, drop needless zeros, never round up, and put a non-breaking space before the unit. Every number, including plain bytes, should follow the default locale. The large-file limit itself must not change.

formatFileSize has two ideas of what a kilobyte is. Its branches compare size with 1024 and 1024 * 1024, but the divisions use 1000 and 1000 * 1000. The unit is therefore chosen on one scale and the number computed on another, and the label belongs fully to neither.

The mismatch matters most next to isLargeFile, which returns size > 10 * 1024 * 1024. A file of 10485760 bytes is not large by that test, yet its label today is "10.49MB". A file of 10200000 bytes reads "10.20MB" and is not large either. If a screen tells users about a 10M limit and also shows these labels, which is probably the case, the two contradict each other for every size between roughly 10000000 and 10485760 bytes.

The switch between units looks odd for the same reason. 1040000 bytes is still below 1024 * 1024, so it reads "1040.00KB", while 1050000 bytes reads "1.05MB". At the top end there is no unit after MB, so 2147483648 bytes becomes "2147.48MB", which is harder to read than it needs to be.

I have to pick one base. Dividing by 1000 everywhere would be coherent too, but then either the limit in isLargeFile moves to 10000000 bytes or the contradiction stays. Moving the limit changes which files are treated as large, and that is not a text change. Keeping 1024 lets the limit stay at 10485760 bytes, and only the label has to follow it. I give both functions the same SIZE_UNIT_STEP so that they cannot drift apart again.

Android's own Formatter.formatShortFileSize is the obvious alternative, but it does not fit here. It needs a Context, which formatFileSize does not take, and on recent Android versions it counts in steps of 1000, which would bring the disagreement with isLargeFile back. A short loop over an ordered array of units is enough: it divides by SIZE_UNIT_STEP while the value is at least 1024 and a larger unit remains. With GB as the last entry, anything bigger simply stays in GB.

For the number I use DecimalFormat with the pattern "0.##". It keeps up to two decimals but drops zeros that say nothing, so 2048 bytes goes from "2.05KB" to "2 KB" and 1536 bytes from "1.54KB" to "1.5 KB". The larger examples follow suit: 5000000 bytes goes from "5.00MB" to "4.76 MB", and 2147483648 bytes from "2147.48MB" to "2 GB".

Rounding needs some care. With ordinary rounding, 1048575 bytes is 1023.999 KB and would print as 1024 KB, a value that should have moved on to MB. I could add a special threshold for that, but RoundingMode.DOWN removes the case altogether: the label becomes "1023.99 KB", and the next byte gives "1 MB". Cutting off also means that a label never claims more than the file holds. The division itself adds no error, because dividing a double by 1024 only changes its exponent, and a realistic file size fits a double exactly.

The cost of rounding down shows just above the limit. A file of 10485761 bytes is large, but its label is "10 MB", the same as for a file of exactly 10485760 bytes. Two decimals cannot separate them, and rounding to nearest would have the same blind spot, only a narrower one. What improves is the other side: no file that passes the check carries a label above "10 MB" any more. I state this in the comment inside isLargeFile so that nobody takes it for a bug.

The bytes branch interpolates the Long directly, so it always prints plain digits, whereas the KB and MB branches go through format and follow the default locale. Sending every value through the same DecimalFormat makes them agree. I create the formatter on each call because it picks up its locale when it is constructed and is not safe to share between threads. A label is short and built rarely enough that this should not matter.

The unit currently sits directly against the number. I put a space between them, and I make it U+00A0 so that a narrow text view cannot break the label and leave "MB" alone on the next line. This does make each label one character wider, although dropping the zeros often wins that back. Code that takes a label apart or compares it with a literal would notice both the space and the new numbers, so the places that use formatFileSize still have to be checked for that. The function keeps its name, parameter and return type.

Small and odd inputs keep their meaning. Zero never enters the loop and gives "0 B", and 1023 gives "1023 B". A negative size also stays in bytes, so -1 changes from "-1B" to "-1 B". In isLargeFile, LARGE_FILE_LIMIT_MB times SIZE_UNIT_STEP twice is still 10485760, which fits an Int, and the comparison is still strictly greater.

A test should fix the default locale first, because the decimal separator depends on it, and expect U+00A0 rather than an ordinary space. The useful inputs are the edges: 0, 1023, 1024, 1048575, 1048576, 10485760 and 2147483648, along with 1536 for a single decimal. It should also check that isLargeFile is false for 10485760 and true for 10485761, since that limit is the part which must not move. One more case under a locale with a decimal comma, where 1536 should give "1,5 KB", would pin down the locale behaviour.

@@ -2,7 +2,8 @@
  * Classifies and locates documents for file translation. It converts between dotted extensions,
  * mime types and short type keys such as "doc" or "excel", and reads a content Uri's name, size
  * and mime type into a FileDetail. It also derives output names and folders from a
- * FileTranslateHistory and opens a local file in another app. Type keys from mimeTypeToExtension,
+ * FileTranslateHistory and opens a local file in another app. Size labels and the large-file
+ * check both count in steps of 1024. Type keys from mimeTypeToExtension,
  * getTypeFromFileName or AudioTranslateManager feed getFileTypeInfo. supportedMimeTypes is shared
  * mutable state: setSupportedMimeTypes replaces it and isSupportedMimeType reads it, so whether
  * the setter ran first decides which documents the query methods accept.
@@ -22,12 +23,29 @@
 import com.lormetia.translate.ui.file.FileDetail
 import com.lormetia.translate.ui.tool.logError
 import java.io.File
+import java.math.RoundingMode
+import java.text.DecimalFormat
 import java.util.Locale
 
 object FileTranslateUtils {
 
     /** The object itself, for callers that reach it as FileTranslateUtils.instance. */
     val instance: FileTranslateUtils get() = this
+
+    /**
+     * Step from one size unit to the next. formatFileSize and isLargeFile both use it, so a label
+     * and the large-file check count the same megabytes.
+     */
+    private const val SIZE_UNIT_STEP = 1024
+
+    /** Largest size in MB that isLargeFile does not yet call large. */
+    private const val LARGE_FILE_LIMIT_MB = 10
+
+    /** Non-breaking space, so a label never wraps between the number and its unit. */
+    private const val SIZE_UNIT_SEPARATOR = "\u00A0"
+
+    /** In ascending order. Sizes beyond the last unit stay in that unit. */
+    private val sizeUnits = arrayOf("B", "KB", "MB", "GB")
 
     /**
      * Keys carry the leading dot, so lookups must pass ".pdf", not "pdf".
@@ -88,15 +106,31 @@
     }
 
     /**
-     * Bytes under 1024 print as is. The KB and MB branches divide by 1000 and 1000000, so 2048
-     * gives "2.05KB" and 5000000 gives "5.00MB", with the default locale's decimal separator.
+     * Builds the size label for a file. Each unit is 1024 of the one before it, up to GB: 1023
+     * gives "1023 B", 2048 gives "2 KB", 5000000 gives "4.76 MB" and 2147483648 gives "2 GB".
+     * The space before the unit is non-breaking.
      */
     fun formatFileSize(size: Long): String {
-        return when {
-            size < 1024 -> "${size}B"
-            size < 1024 * 1024 -> "%.2fKB".format(size.toDouble() / 1000)
-            else -> "%.2fMB".format(size.toDouble() / (1000 * 1000))
-        }
+        var value = size.toDouble()
+        var unitIndex = 0
+        while (value >= SIZE_UNIT_STEP && unitIndex < sizeUnits.lastIndex) {
+            value /= SIZE_UNIT_STEP
+            unitIndex++
+        }
+        return "${formatSizeNumber(value)}$SIZE_UNIT_SEPARATOR${sizeUnits[unitIndex]}"
+    }
+
+    /**
+     * Keeps at most two decimals and drops trailing zeros, with the default locale's digits and
+     * decimal separator.
+     */
+    private fun formatSizeNumber(value: Double): String {
+        // A new format per call follows a changed default locale; DecimalFormat is also not
+        // thread-safe.
+        val format = DecimalFormat("0.##")
+        // Rounding down keeps 1048575 bytes at "1023.99 KB" instead of "1024 KB".
+        format.roundingMode = RoundingMode.DOWN
+        return format.format(value)
     }
 
     /**
@@ -391,8 +425,9 @@
      * 是否是大文件 大于10M
      */
     fun isLargeFile(size: Long): Boolean {
-        // Strictly greater than 10485760 bytes, so exactly 10 MiB is not large.
-        return size > 10 * 1024 * 1024 // 10M
+        // Strictly greater than 10485760 bytes, so a file of exactly that size, labelled "10 MB",
+        // is not large. Labels round down, so a file just above the limit also reads "10 MB".
+        return size > LARGE_FILE_LIMIT_MB * SIZE_UNIT_STEP * SIZE_UNIT_STEP // 10M
     }
 
     /**
